SelfAdDialog decides twice, in two separate places, which dialog slot holds the exit button. The constructor places the exit label in the negative or positive slot depending on the API level, and onClick repeats the same version check to guess which slot was exit. The finish sequence is also written out twice. Nothing ties the two checks together, so a change to one can silently break exit or make cancel close the app. The slot should be decided once and used everywhere, with the buttons, their order and their behaviour unchanged on every API level.

Today the constructor tests Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and then makes two setButton calls in each branch. From Ice Cream Sandwich on, btn_title01 (the exit label) goes to BUTTON_NEGATIVE and btn_title02 (cancel) goes to BUTTON_POSITIVE. Before it, the two are swapped. onClick then runs the same SDK_INT test again. In one branch it compares which against DialogInterface.BUTTON_NEGATIVE, in the other against BUTTON_POSITIVE, and both branches hold the same three lines: the finish comment, moveTaskToBack(true) and finish().

The weakness is that one fact, "which slot is the exit button on this device", is worked out in two places. The code itself admits this. A comment above the constructor's version check warns that onClick must change along with it, and the header comment says that onClick checks the same slot for the same API level. The only thing that keeps the dialog correct is that the two checks happen to agree. If someone moves the threshold or swaps the slots in one place and not the other, cancel quietly exits the app and exit does nothing. No test is likely to notice, because the behaviour depends on the device's API level.

My plan is to make the slot a stored decision. I add two int fields, mExitButton and mCancelButton, which start at BUTTON_POSITIVE and BUTTON_NEGATIVE, the pre-Ice Cream Sandwich arrangement. The constructor keeps one version check, and in it only reassigns the two fields to the swapped arrangement. After that check come two unconditional calls: setButton(mExitButton, btn_title01, this) and setButton(mCancelButton, btn_title02, this). onClick loses its version check entirely. It dismisses the dialog and, if which equals mExitButton, moves the task to the back and finishes the activity. This also removes the duplicated finish sequence, since only one comparison is left to guard it.

One option the code suggests is to keep both version checks and add a private helper for the finish sequence. That removes the repeated finish lines but keeps the real coupling: two independent reads of SDK_INT that must agree. Another option is to put the API-level logic in a small static method that returns the exit slot, and call it from both the constructor and onClick. That is closer, but it still works the answer out twice, and it hides the fact that onClick only cares about what the constructor actually did. Storing the slot the constructor used is the most direct expression of "the exit button is whichever slot we put the exit label in". Whatever changes later in how the slot is chosen, onClick follows it automatically.

I have to check that the observable order of calls stays the same. In the current Ice Cream Sandwich branch, the negative slot (exit) is set first and then the positive slot (cancel). In the older branch, the positive slot (exit) comes first and then the negative slot (cancel). Both branches set exit before cancel. The new code always sets mExitButton first and mCancelButton second, so the call order per API level is exactly as before. The labels, the listener (this) and the setView, setCanceledOnTouchOutside and OnDismissListener setup around it stay untouched.

Two cases show the values. On an Ice Cream Sandwich or later device, the current code puts "Exit" (or "アプリ終了" under Locale.JAPAN) on BUTTON_NEGATIVE. Tapping it delivers which equal to BUTTON_NEGATIVE, and the version check in onClick sends that into the finish branch. With the new fields, mExitButton is BUTTON_NEGATIVE, the same label lands on the same slot, and onClick finishes because which equals mExitButton. Tapping cancel delivers BUTTON_POSITIVE, which differs from mExitButton, so only the dismiss happens, as now. On an older device, the fields keep their initial values. Exit sits on BUTTON_POSITIVE and cancel on BUTTON_NEGATIVE, and onClick finishes only on BUTTON_POSITIVE, which matches the current else branch.

There are a few edge cases. BUTTON_POSITIVE and BUTTON_NEGATIVE are used unqualified in the constructor already, through the DialogInterface constants that AlertDialog inherits, so they can also appear in field initializers. The comparison in onClick currently uses DialogInterface.BUTTON_NEGATIVE, which is the same constant, so comparing against a field set from the unqualified name does not change any value. A neutral button is never set, so onClick can only see the two slots it already handles. The dialog and the listener are the same object, so onClick always reads the fields of the instance that configured the buttons.

Some comments become false, and I need to fix them. The header comment says that onClick checks the same slot for the same API level, and that will no longer be how it works. I reword its last sentence to say that the slot is chosen once in the constructor and that onClick compares against that stored choice. The inline warning that the check in onClick must change with the slot also stops being true. I replace it with a short note that says where the exit label goes on each side of Ice Cream Sandwich and that onClick uses the same stored slot. The Japanese //Finish処理 marker stays on the single remaining finish block.

Callers are not affected. The activity still builds the dialog with new SelfAdDialog(this, new WebView(this)).show(), and the constructor signature does not change. The activity test only checks that the shown dialog is a SelfAdDialog, and that still holds. The new fields are private, so no other code can depend on them.

A test worth adding would build the dialog on an emulated API level on each side of Ice Cream Sandwich. It would check that the exit label sits on the slot the constructor chose, that clicking that slot finishes the activity, and that clicking the other slot only dismisses the dialog. Running it on both API levels pins down that the single stored slot drives both the label placement and the click handling.

@@ -3,7 +3,8 @@
  * buttons are labelled in Japanese when the default locale equals Locale.JAPAN and in English
  * otherwise. Both buttons dismiss the dialog, and exit also moves the activity's task to the back
  * and finishes the activity. The exit button sits in the negative slot from Ice Cream Sandwich on
- * and in the positive slot before it, and onClick checks the same slot for the same API level.
+ * and in the positive slot before it. The slot is chosen once in the constructor, and onClick
+ * compares against that stored choice.
  */
 package jp.co.pelnevio.backlightswitch;
 
@@ -25,6 +26,8 @@
 	private int mHeight = 0;										//WebViewの表示サイズ調整用
 	private String btn_title01 = "";								//ダイアログボタンのタイトル
 	private String btn_title02 = "";								//ダイアログボタンのタイトル
+	private int mExitButton = BUTTON_POSITIVE;						//アプリ終了ボタンの位置
+	private int mCancelButton = BUTTON_NEGATIVE;					//キャンセルボタンの位置
 	
 	public SelfAdDialog(Activity activity, WebView webView) {
 		super(activity);
@@ -48,15 +51,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT, mHeight));
 		this.setView(linearLayout, 10, 10, 10, 10);
 		this.setCanceledOnTouchOutside(false);
-		// The slot that holds the exit label changes here, so the check in onClick must change
-		// with it.
+		// From Ice Cream Sandwich on the exit label takes the negative slot, before it the
+		// positive slot. onClick compares against the same stored slot.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			this.setButton(BUTTON_NEGATIVE, btn_title01, this);
-			this.setButton(BUTTON_POSITIVE, btn_title02, this);
-		}else{
-			this.setButton(BUTTON_POSITIVE, btn_title01, this);
-			this.setButton(BUTTON_NEGATIVE, btn_title02, this);			
+			mExitButton = BUTTON_NEGATIVE;
+			mCancelButton = BUTTON_POSITIVE;
 		}
+		this.setButton(mExitButton, btn_title01, this);
+		this.setButton(mCancelButton, btn_title02, this);
 		
 		//OnDismissListener
 		this.setOnDismissListener(new OnDismissListener() {
@@ -71,18 +73,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			if(which == DialogInterface.BUTTON_NEGATIVE){
-				//Finish処理
-				mActivity.moveTaskToBack(true);
-				mActivity.finish();				
-			}
-		}else{
-			if(which == DialogInterface.BUTTON_POSITIVE){
-				//Finish処理
-				mActivity.moveTaskToBack(true);
-				mActivity.finish();				
-			}			
+		if(which == mExitButton){
+			//Finish処理
+			mActivity.moveTaskToBack(true);
+			mActivity.finish();
 		}
 	}
 
